When a search results screen comes up blank, stale or in the wrong layout, the device log offers nothing to go on. It does not show which search type and view the list is rebuilt for, which pages are requested, or when the empty state is asked for. A saved search type that cannot be restored, and a type and view pair with no layout, both pass silently.

Make these steps traceable in Logcat. Detailed output should stay off by default, while the two unexpected cases should always warn. Never log the keyword or the location. What the screen does must not change.

The results list depends on several decisions made at different moments: which search type is restored, whether the adapter and layout are rebuilt, which page is requested, and whether the empty state is shown. Each decision rests on local values that are gone as soon as the function returns. If the list ends up wrong, a developer has to attach a debugger at the right moment, because none of these places writes anything to the log.

The first silent spot is in `onCreate`. The saved string is read under the key `filterType` and converted with `toEnum`, and if the key is missing or the conversion yields null, the elvis operator picks `filterParams.type`. That fallback is sensible, but it hides the fact that state was lost. With no saved string and a current filter of type `ITEMS`, the present lines set `filterType` to `ITEMS` and say nothing. The new lines set the same value and also warn that the saved type null is not usable and that `ITEMS` is used. To put the raw string in that warning I keep it in a local, `savedType`, and attach the message with `also` to the fallback expression only, so a successful restore stays quiet.

The second spot is the rebuild decision in `setResults`. The code computes `adapterChanged` from `typeChanged`, `viewTypeChanged` and `recyclerViewManagerNull`, and then `layoutAdapterChanged` from that result and `layoutManagerNull`. These booleans explain whether a rebuild happens, but not what triggered it. I log once, right after both are known, and print the search type and the view type as old and new values, along with the two missing-object flags, the number of loaded models and the two resulting decisions.

Take an item search with 20 loaded items, an existing manager and an attached layout, where the user switches from list to grid. The present lines leave no trace. The new lines, with debug output enabled, write `type=ITEMS->ITEMS, view=LIST_VIEW->GRID_VIEW, managerMissing=false, layoutManagerMissing=false, loaded=20, rebuildAdapter=true, rebuildLayout=true`. One line is enough to see that the view change alone caused the rebuild. When no manager exists yet, `data` is null and the line reads `loaded=null`, which is deliberately different from `loaded=0`.

The third spot is the attachment of the manager to the recycler. That call runs only if `layoutManager` is not null; otherwise the code moves on without a word, and the recycler keeps whatever it had. I give that `if` an `else` that warns with the type and the view. I could report this from inside the selection of the layout instead, but the null check is where the consequence occurs, and it catches every route that leaves the layout unset. The warning is a plain statement in the other branch, so the attachment itself is untouched.

The fourth spot is `performRequests`. The flow controller can hand a new filter to an existing fragment through `setFilter`, so the type being requested and the type the adapter was built for are worth comparing. The request line therefore prints `filterParams.type` next to `filterType`, under the label `builtFor`, with `skip`, `limit` and a summary of the filter. I considered a warning when the two types differ, but I do not know whether attaching the manager can trigger a load before `filterType` is updated. That still has to be checked, and a false warning would be worse than two values that the reader can compare.

The fifth spot is `gotData`, which defers its view work through `launchWhenResumed`. An empty result that arrives while the fragment is not resumed therefore shows no empty state until later. The line is written before the deferral and contains `isEmpty` and `lifecycle.currentState`. With `isEmpty` true and the fragment only started, it reads `isEmpty=true, state=STARTED`, which tells a delayed empty view apart from one that was never requested. Logging inside the deferred block would lose exactly that information.

There are two levels on purpose. The two unexpected cases use `Log.w` directly, since they should be rare and are worth seeing in any build. The rest goes through `logSearchState`, which checks `Log.isLoggable` for the debug level first. That level is off for a tag by default and can be enabled for one device with a system property. The helper is inline and takes a lambda, so the strings are not built while debug output is off. Older Android releases reject tags longer than 23 characters in `isLoggable`; `SearchResultsFragment` has 21, and I note the limit beside the constant so that nobody lengthens it unknowingly.

What a user types is personal, and so is where they are. `describeFilter` therefore prints the length of the keyword and only whether a location is set. A search for `desk` appears as `keywordLength=4`, and an empty keyword as `keywordLength=0`, which is still enough to recognise a search without text. The number of filters, the sort, the presence of a category and the `myUniOnly` flag complete the summary. The existing analytics events are no substitute for this, because they serve usage reporting and not the state of a list on one device.

I use `android.util.Log` because it belongs to the platform and needs only an import. If the project has a logging wrapper of its own, switching would touch one helper and two warnings. No signature changes, so the flow controller and the helper classes that call `setResults`, `setupViewOption` and `onClick` keep working as they do today.

A test should pin down that recreating the fragment without a usable saved type yields the type of the current filter and one warning, while a usable saved type yields no warning. A second test should enable debug output for the tag, request a page with a distinctive keyword and assert that the keyword occurs in no message while its length does. A third should leave debug output off and check that no debug line is written. These need an environment where `Log` is functional or shadowed, since plain JVM unit tests only have a stub of it.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -145,9 +146,13 @@
         // On recreation the saved type is used, falling back to the current filter type when the
         // key is missing or toEnum yields null.
         filterType = if (savedInstanceState != null) {
-            savedInstanceState
-                    .getString("filterType")?.toEnum(FilterParams.Type::class)
-                    ?: filterParams.type
+            val savedType = savedInstanceState.getString("filterType")
+            savedType?.toEnum(FilterParams.Type::class)
+                    ?: filterParams.type.also {
+                        // onSaveInstanceState always writes the key, so getting here means that
+                        // the saved state was lost or holds an unknown type.
+                        Log.w(LOG_TAG, "onCreate: saved type $savedType is not usable, using $it")
+                    }
         } else {
             filterParams.type
         }
@@ -290,6 +295,18 @@
         }
         val adapterChanged = typeChanged || viewTypeChanged || recyclerViewManagerNull
         val layoutAdapterChanged = adapterChanged || layoutManagerNull
+
+        // Old and new values are logged together, so one line tells what caused a rebuild or why
+        // there was none; loaded is null while no manager exists.
+        logSearchState {
+            "setResults: type=$filterType->${filterParams.type}, " +
+                    "view=${userManager.recentSearchFilterViewType}->$viewType, " +
+                    "managerMissing=$recyclerViewManagerNull, " +
+                    "layoutManagerMissing=$layoutManagerNull, " +
+                    "loaded=${data?.size}, " +
+                    "rebuildAdapter=$adapterChanged, " +
+                    "rebuildLayout=$layoutAdapterChanged"
+        }
 
         // When the current manager already holds an empty list, the empty state is shown before
         // any rebuild; with no manager yet, data is null and this is skipped.
@@ -403,6 +420,10 @@
             if (layoutManager != null)
                 // Attaches the manager to the recycler with the newly chosen layout manager.
                 recyclerViewManager.onCreateView(requireView().findViewById<View>(R.id.vBaseGridSection).findViewById<RecyclerView>(R.id.recyclerView), null, layoutManager)
+            else
+                // Without a layout the manager is not attached, so the recycler keeps its old
+                // content or stays blank.
+                Log.w(LOG_TAG, "setResults: no layout for type=${filterParams.type}, view=$viewType, manager not attached")
 
             if (itemDecoration != null) {
                 // The previous decoration is removed before the new one is added, on every layout
@@ -428,6 +449,11 @@
     }
 
     private fun gotData(isEmpty: Boolean) {
+        // Logged before the deferral below, so an empty view that is still waiting for the resumed
+        // state can be told from one that was never requested.
+        logSearchState {
+            "gotData: type=${filterParams.type}, isEmpty=$isEmpty, state=${lifecycle.currentState}"
+        }
         // Manager callbacks can arrive at any time, so the view work is deferred until the
         // fragment is resumed.
         lifecycleScope.launchWhenResumed {
@@ -484,6 +510,11 @@
      * searches, so paging does not record the same search again.
      */
     private fun performRequests(skip: Int, limit: Int, response: Response<List<IHasId>>) {
+        // builtFor is the type the adapter was last built for; it should match the requested type.
+        logSearchState {
+            "performRequests: type=${filterParams.type}, builtFor=$filterType, " +
+                    "skip=$skip, limit=$limit, ${describeFilter()}"
+        }
         if (skip == 0) userManager.addRecentSearch(filterParams)
         when (filterParams.type) {
             // The shared response receives the page of results for whichever type is active.
@@ -608,6 +639,35 @@
         return true
     }
 
+    /**
+     * Writes a debug line to Logcat. The message is built only when debug output is enabled for
+     * the tag, for example with "adb shell setprop log.tag.SearchResultsFragment DEBUG".
+     */
+    private inline fun logSearchState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Sums up the current filter for the log without personal input: the keyword appears only as
+     * its length, the location only as present or absent.
+     */
+    private fun describeFilter(): String {
+        return "keywordLength=${filterParams.keyword.length}, " +
+                "filters=${filterParams.getFiltersCount()}, " +
+                "sort=${filterParams.sortByItem}, " +
+                "hasCategory=${filterParams.category != null}, " +
+                "hasLocation=${filterParams.location != null}, " +
+                "myUniOnly=${filterParams.myUniOnly}"
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android releases.
+         */
+        const val LOG_TAG = "SearchResultsFragment"
+    }
+
     @Parcelize
     data class Param(var filterParams: FilterParams) : Parcelable
 
